When a permission request does nothing, or a permission check comes back false, there is no trace of why. An unknown request code, a denied permission and the choice between the system dialog and either explanation dialog all happen silently. The log should show each of these outcomes.

CheckIfUserPermmisionGranted maps the request code to a permission string and returns false in two different situations. One is when the code is neither 2000 nor 2001. The other is when checkSelfPermission reports anything other than PERMISSION_GRANTED. RequestUserPermission also returns without a word for an unknown code. For a known code it takes one of three paths: the first Unity explanation dialog when the rationale check is true, the second one when the stored refusal flag is set, or the system dialog otherwise. None of these choices is logged. The follow-up methods such as PozoviPermisijuMicrophone do log with the "Unity" tag, so the trail stops exactly where the interesting decision is made.

I keep the return values and the branching exactly as they are and only add log lines. The comment on CheckIfUserPermmisionGranted still holds, because callers still cannot tell the two false cases apart from the return value. The log separates them. I use the same android.util.Log calls and "Unity" tag the file already uses, so the lines appear next to the existing ones in logcat. Each message starts with the method name rather than a personal prefix. Unknown codes are logged with Log.w because they point at a caller mistake. The branch decisions use Log.i. I log the not-granted case but not the granted one, so routine successful checks do not flood the log.

Here are three examples. Today RequestUserPermission(1234) leaves no trace at all. Afterwards it logs "RequestUserPermission: unknown request code 1234, nothing requested" and still returns without requesting anything. CheckIfUserPermmisionGranted(1999) still returns false, but it now logs "CheckIfUserPermmisionGranted: unknown request code 1999". For RequestUserPermission(2000) with no earlier refusal, the log names android.permission.WRITE_EXTERNAL_STORAGE and says the system dialog is being shown. The call to ShowSystemDialogForPermission happens as before.

Nothing else needs to change. Tests that call these methods with 2000, 2001, 1234 or 1999 must keep seeing the same return values and the same dialog or requestPermissions calls. A test could additionally check the emitted log messages under the test runner that already backs the Log calls in the Pozovi methods.

@@ -81,12 +81,14 @@
         }
 
         if (userPermission.equals(userPermissionNotFound)) {
+            Log.w("Unity", "CheckIfUserPermmisionGranted: unknown request code " + permissionRequestCode);
             return false;
         }
 
         if (ContextCompat.checkSelfPermission(
                 activityInstance,
                 userPermission) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("Unity", "CheckIfUserPermmisionGranted: " + userPermission + " not granted");
             return false;
         }else{
             return true;
@@ -109,6 +111,7 @@
 
         if(userPermission.equals(userPermissionNotFound))
         {
+            Log.w("Unity", "RequestUserPermission: unknown request code " + permissionRequestCode + ", nothing requested");
             return;
         }
 
@@ -120,6 +123,7 @@
             //sacuvaj da je korisnik odbio permisiju bar jednom
             sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionRequestCode), true).apply();
 
+            Log.i("Unity", "RequestUserPermission: " + userPermission + " refused before, showing first explanation dialog");
             ShowBackupDialogIfUserRefused(userPermission, permissionRequestCode);
         }
         else{
@@ -127,11 +131,13 @@
             // prompts, so the second Unity dialog is sent instead of the system one.
             if(sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionRequestCode), false))
             {
+               Log.i("Unity", "RequestUserPermission: " + userPermission + " refused with no rationale, showing second explanation dialog");
                ShowBackupDialogIfNotShownAgainChoosen(permissionRequestCode);
             }
             else{
                 //popupuj sistemski dijalog da ga eksplicitno dopusti
 
+                Log.i("Unity", "RequestUserPermission: " + userPermission + " not refused before, showing system dialog");
                 ShowSystemDialogForPermission(userPermission,permissionRequestCode);
             }
         }
